The test data helpers for the averbação jobs write the same XML scaffolding by hand over and over. The root element, with the fiscal namespace and the layout version "3.00", is spelled out separately in the document, authorisation, cancellation-event and event-return strings. The version literal appears again in both version rows. The approval averbação, kind 0, is set up twice in the two cancelled-document builders. A change to the layout version or to that setup has to be repeated in every copy. The helpers should say each of these things once and still produce exactly the same XML and rows.

Every document this class builds is a small fiscal XML whose root element looks the same: the element name, an xmlns made of the portal namespace followed by the schema name, and versao="3.00". The doc and prot methods each write that opening tag out in full and then close it by hand with "</" + root + ">". cteCancelado writes it twice more as literal strings, once for eventoCTe and once for retEventoCTe, and there the namespace and version are baked into the literal. The version "3.00" also appears on the inf element inside doc and in the setCodigo calls of versaoCte and mdfe. That is seven copies of one layout version and four copies of one root-element shape.

The child elements repeat too. Each of "<x>" + value + "</x>" in prot, the ide/serie pair in doc, and the infEvento, chCTe, tpEvento and cStat pieces in the event strings repeats the element name in its opening and closing tag. An edit that touches one side and misses the other gives malformed XML. The tests would then fail in the job's parser rather than in this class.

The second duplication is the approval averbação. cteCancelado and mdfeCancelado both create an AverbacaoCte and set tipoAverbacao to 0 to record that the approval was already averbado, so that only the cancellation is left for the job. The explanatory comment sits in cteCancelado only. The two methods differ in which setter attaches the document, setCte or setManifestoCteEletronico, and the callers still need to make that call themselves.

I plan a single private constant, VERSAO, for the layout version, and two private string helpers. xml(root, ns, corpo) wraps a body in the root element with the namespace and version and closes it. elemento(nome, conteudo) wraps content in a plain element. doc becomes xml around the inf element, which still has to be written by hand because it carries the versao and Id attributes. The body of that inf element is elemento("ide", elemento("serie", "1")). prot becomes xml around elemento("infProt", elemento(ch, chave) + elemento("cStat", "100")). The two event strings in cteCancelado become xml("eventoCTe", "cte", …) and xml("retEventoCTe", "cte", …) with the same nesting expressed through elemento. versaoCte and mdfe set their codigo from VERSAO.

For the averbação, a private aprovacaoAverbada() returns a new AverbacaoCte with tipoAverbacao 0. The comment about kind 0 and kind 1 moves onto it. Each cancelled builder then attaches its own document. The order of the two setter calls changes, since the kind is now set before the document, but nothing is saved in between. Both methods still pass the averbação to TestSupport.save together with the document and the event, in the same position, so the saved rows are the same.

I considered going further and folding the doc/prot pair inside cte and mdfe into one call. The names nearly follow a pattern, except infCte for the CT-e: root R, namespace lower-case R, infR, prefix R, protR, chR. Deriving all of that from one string would hide which element names the tests rely on, and doc and prot are public and may be used on their own. So they keep their signatures, and only their bodies change.

I also considered a constant for the namespace prefix. With xml in place, the namespace literal lives in exactly one line, so a separate constant adds a name without removing anything.

The outputs must stay byte for byte the same, because the job parses this XML and the tests compare keys the stub got from it. Take prot("protCTe", "cte", "chCTe", "K"). Today it gives the protCTe root with the cte namespace and versao="3.00", then <infProt><chCTe>K</chCTe><cStat>100</cStat></infProt></protCTe>. With the new lines, xml writes the same opening tag, elemento builds the same infProt body, and xml appends the same closing tag. doc("CTe", "cte", "infCte", "CTe", "K") today gives the CTe root, then <infCte versao="3.00" Id="CTeK"><ide><serie>1</serie></ide></infCte></CTe>. The new body is the same inf opening tag with VERSAO in place of the literal, followed by the nested ide/serie from elemento and the hand-written "</" + inf + ">", and xml adds the root around it. That gives an identical string.

The event strings need the same care because they were literals. The sent event is eventoCTe in the cte namespace, then <infEvento><chCTe>K</chCTe><tpEvento>110111</tpEvento></infEvento></eventoCTe>. That is what xml("eventoCTe", "cte", elemento("infEvento", elemento("chCTe", chave) + elemento("tpEvento", "110111"))) produces. The received one, retEventoCTe with <infEvento><cStat>135</cStat></infEvento>, comes out the same through xml and elemento. No attributes or whitespace change, since the helpers insert nothing between tags.

One edge case is an empty content. elemento("x", "") would give <x></x> rather than a self-closing tag. None of the current uses passes an empty value: the key, "1", "100", "110111" and "135" are all non-empty. So nothing shifts. The helpers are private, but prot passes its chave argument to elemento, so a caller of prot could still pass an empty value.

Callers see no difference. cte, cteCancelado, mdfe, mdfeCancelado, semAprovacao, protocolo and averbados keep their signatures and results. The averbação and version rows carry the same values. The tests that compare the stub's "key;kind" map with the protocols read back from the database should behave exactly as they do now. Those tests cover both CT-e and MDF-e, approved and cancelled, and with and without approval. They are the check that the generated XML still parses the same way.

If a test for the helpers were wanted, it would pin down the exact strings. prot and doc for a CT-e and an MDF-e key should equal the current hand-written forms. The two cancellation-event strings for a given key should equal today's literals. The averbação saved by either cancelled builder should still have kind 0 and point at its document.

@@ -44,6 +44,11 @@
      */
     private static final AtomicLong NUMERO = new AtomicLong(System.currentTimeMillis() / 10);
 
+    /**
+     * The layout version written into every document's XML and into its version row.
+     */
+    private static final String VERSAO = "3.00";
+
     private AverbacaoData() {
     }
 
@@ -67,21 +72,47 @@
     public static String doc(String root, String ns, String inf, String prefixo, String chave) {
         // The Id is the prefix followed by the key, so prefixo "CTe" and key K give Id "CTeK"; ide
         // holds only series 1.
-        return "<" + root + " xmlns=\"http://www.portalfiscal.inf.br/" + ns + "\" versao=\"3.00\"><" + inf + " versao=\"3.00\" Id=\""
-                + prefixo + chave + "\"><ide><serie>1</serie></ide></" + inf + "></" + root + ">";
+        return xml(root, ns, "<" + inf + " versao=\"" + VERSAO + "\" Id=\"" + prefixo + chave + "\">"
+                + elemento("ide", elemento("serie", "1")) + "</" + inf + ">");
     }
 
     public static String prot(String root, String ns, String ch, String chave) {
         // The authorisation puts the key in the element named by ch, inside infProt, next to cStat
         // 100.
-        return "<" + root + " xmlns=\"http://www.portalfiscal.inf.br/" + ns + "\" versao=\"3.00\"><infProt><" + ch + ">" + chave
-                + "</" + ch + "><cStat>100</cStat></infProt></" + root + ">";
+        return xml(root, ns, elemento("infProt", elemento(ch, chave) + elemento("cStat", "100")));
+    }
+
+    /**
+     * The root element of a fiscal XML in the schema ns, at version VERSAO, around corpo.
+     */
+    private static String xml(String root, String ns, String corpo) {
+        return "<" + root + " xmlns=\"http://www.portalfiscal.inf.br/" + ns + "\" versao=\"" + VERSAO + "\">" + corpo + "</" + root
+                + ">";
+    }
+
+    /**
+     * An element without attributes around conteudo.
+     */
+    private static String elemento(String nome, String conteudo) {
+        return "<" + nome + ">" + conteudo + "</" + nome + ">";
+    }
+
+    /**
+     * The averbação of an approval, kind 0, for a document that is then cancelled; the caller
+     * attaches the document.
+     */
+    private static AverbacaoCte aprovacaoAverbada() {
+        AverbacaoCte a = new AverbacaoCte();
+        // Kind 0 records the approval as already averbado, so only the cancellation, kind 1, is
+        // left for the job.
+        a.setTipoAverbacao((short) 0);
+        return a;
     }
 
     public static VersaoCte versaoCte() {
         // Each call saves a new version row, so each CT-e gets a version of its own.
         VersaoCte v = new VersaoCte();
-        v.setCodigo("3.00");
+        v.setCodigo(VERSAO);
         TestSupport.save(v);
         return v;
     }
@@ -114,19 +145,15 @@
         // Reuses cte, so the cancelled CT-e keeps its approval XML, then moves the status to 101;
         // the CT-e is saved again below with its new rows.
         c.getCteInfo().setStatus((short) 101);
-        AverbacaoCte a = new AverbacaoCte();
+        AverbacaoCte a = aprovacaoAverbada();
         a.setCte(c);
-        // Kind 0 records the approval as already averbado, so only the cancellation, kind 1, is
-        // left for the job.
-        a.setTipoAverbacao((short) 0);
         EvtCTeCancelamento e = new EvtCTeCancelamento();
         e.setCte(c);
         XMLEventoCTe x = new XMLEventoCTe();
         x.setEvtCTeCancelamento(e);
-        x.setConteudoEnviado("<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><infEvento><chCTe>" + chave
-                + "</chCTe><tpEvento>110111</tpEvento></infEvento></eventoCTe>");
-        x.setConteudoRecebido("<retEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><infEvento><cStat>135</cStat>"
-                + "</infEvento></retEventoCTe>");
+        x.setConteudoEnviado(xml("eventoCTe", "cte",
+                elemento("infEvento", elemento("chCTe", chave) + elemento("tpEvento", "110111"))));
+        x.setConteudoRecebido(xml("retEventoCTe", "cte", elemento("infEvento", elemento("cStat", "135"))));
         // The CT-e with status 101, the averbação of its approval, the cancellation event and the
         // event's XML are saved together.
         TestSupport.save(c, a, e, x);
@@ -155,7 +182,7 @@
         // Unlike cte, the version is built here and saved in the same call as the manifest and its
         // XML.
         VersaoManifestoCte v = new VersaoManifestoCte();
-        v.setCodigo("3.00");
+        v.setCodigo(VERSAO);
         ManifestoCteEletronico m = new ManifestoCteEletronico();
         m.setSerie("1");
         m.setStatus((short) 100);
@@ -178,9 +205,8 @@
         // Moves the status to 101 after mdfe has saved it as 100; unlike in cteCancelado, the
         // cancellation event is saved without an XML.
         m.setStatus((short) 101);
-        AverbacaoCte a = new AverbacaoCte();
+        AverbacaoCte a = aprovacaoAverbada();
         a.setManifestoCteEletronico(m);
-        a.setTipoAverbacao((short) 0);
         EventoCancelamentoManifestoCte e = new EventoCancelamentoManifestoCte();
         e.setManifestoCteEletronico(m);
         TestSupport.save(m, a, e);
